A dialog built on this base keeps the width it got when it was first shown. If the screen size changes while the dialog stays open without being recreated, for example on rotation or a multi-window resize handled by the host activity, the width is never recalculated. The dialog can then look cramped or run past the edges. Dialogs should follow the current screen width.

Today `onStart` sizes the dialog window exactly once, guarded by the `windowSized` flag. It calls `window.setLayout(getWindowWidth(), getWindowHeight())`, where the width is 80% of `getResources().getDisplayMetrics().widthPixels`, capped by `dialogs_width_max`. A recreated fragment starts with the flag false and gets sized again. A fragment that survives a configuration change does not. This happens when the host activity declares the change itself, or when the window is resized in multi-window mode. In those cases `onStart` either does not run again or finds the flag already set, so the window keeps the width from the old screen. For a 1080 px wide portrait screen, the width is 864 px, assuming the cap is larger. After turning the device to a 1920 px landscape width without recreation, the width stays 864 px. The new code recomputes it to 1536 px, or to the cap if that is smaller. If the cap is 600 px, both orientations give 600 and nothing visibly changes, which is correct.

The fix is to react in `onConfigurationChanged`, which the fragment receives while its host is still alive. By then the resources already reflect the new metrics, so calling `getWindowWidth()` again gives the right value. I move the body of the sizing block into a private helper that both `onStart` and `onConfigurationChanged` call. The helper goes through `getWindowWidth()` and `getWindowHeight()` rather than reading `newConfig` directly, so subclasses that override either dimension keep their own rules after a resize. I keep the `windowSized` flag and the "once" behaviour in `onStart`. Dropping the flag would also resize the window on every restart from the background, which is not the aim, and any size a subclass sets after the first start would be reset by an ordinary stop and start.

Configuration changes can arrive before the dialog has ever been shown, or for a fragment that has no dialog at the moment. Before the first `onStart`, there is nothing to fix, because `onStart` will size the window with the current metrics anyway. So the new override only resizes when `windowSized` is already true. It also checks that `getDialog()` is non-null before handing over to the helper, since the helper's direct `getDialog().getWindow()` call would throw there. The helper keeps the existing null check on the window itself.

Nothing else in the class needs to change. The only addition is the `Configuration` import for the new override's parameter. Subclasses that override `onStart`, like the share dialog, still call `super.onStart()`, so they get the same first sizing as before.

A test should show a dialog, raise a configuration change with a different screen width, and check that the window's layout width equals 80% of the new width, or the cap. It should also check that a configuration change delivered before the first `onStart` does not size the window early.

@@ -8,6 +8,7 @@
 package com.welroto.modules.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,13 +111,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        //setting explicit dialog size once
+        //setting explicit dialog size once; later resizes come from configuration changes
         if(!windowSized) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setLayout(getWindowWidth(), getWindowHeight());
-            }
+            applyWindowSize();
             windowSized = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated, so the size
+        // set in onStart would otherwise stay tied to the old screen width.
+        if(windowSized && getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(getWindowWidth(), getWindowHeight());
         }
     }
 
